The drill tests only ever answer one or two problems, and only the Subtraction tile is checked by name. Nothing shows that Addition, Multiplication or Division work, that a single-operation tile keeps its sign from one problem to the next, or that the tallies keep counting over a longer run. The scorecard is only checked after a single right answer, never with a miss in it. I want the suite to cover a run of problems on every drill tile, and a scorecard whose total mixes right and missed problems. That way a regression past the first problem, or in one operation, gets caught.

The drill tests open a tile, work out the shown problem with answer(), tap the box that option() finds, and advance the looper with idle(). operationDrillCountsFirstTryAndMarksMisses does this on tile 1, Subtraction, for one missed problem and one right one. allOperationsDrillCountsRightFirstTap taps once on tile 4 and checks "1" correct and "0" incorrect. scorecardShowsTalliesRestartsAndExits answers one problem on tile 0 and reads a total of 1 from the card. Nothing goes past the second problem, tile 3 is never opened, and tile 2 is opened only to read its level argument.

That leaves real gaps. If the next problem were built wrongly after the first one, for example with a different operation on a single-operation tile, no test would notice. A counter that stopped at one would also pass every present check. The scorecard total is only seen in the case where total, correct and incorrect are 1, 1 and 0, so it cannot tell a total of problems from a count of right answers.

I want one new test that walks tiles 0 to 3. For each tile it reads the operator sign of the first problem. It then answers five problems in a row, checking before each tap that the sign is still the same, and after each tap that tv_correct equals the number answered so far. After the run it checks that tv_incorrect reads "0". The four tiles should be four different operations, so the test keeps the signs it has seen and asserts that each new tile's sign is new. This is grounded in the drill layout: tile 1 is Subtraction and tile 4 mixes the operations. That probably makes 0 to 3 the four single operations. I do not assert the actual sign strings. The division sign is unknown to this file, and calc already treats any sign other than +, - and x as division.

To move from tile to tile, the test goes back home with activity.onBackPressed() and idle(), then asserts screen() is a FragmentIndex. backFromAGameReturnsHome already pins that behaviour from the matching game, so relying on it here is safe. It also means openTile finds the next tile with getChildAt on a fresh home grid, which is the case that helper's comment allows. Each open probably builds a new game fragment, so its tallies start at zero. The counting check relies on that and would also catch it if tallies leaked between games.

The repeated right-answer loop belongs in a helper rather than being copied three times. The helper takes a count and, for each problem, taps OPTIONS[option(answer())] and then calls idle() so the next problem shows. That matches the tap-then-idle order every drill test already uses, and idle() runs a second of delayed work, which covers the delayed next problem. I considered simply calling the existing single tap in loops inside each test. But the scorecard test and the tile-4 test both need runs too, and a named helper reads better at the call sites.

For the miss, I want a second helper that does what operationDrillCountsFirstTryAndMarksMisses does inline. It finds the right box, taps the box at (right + 1) % 4 first, then taps the right box and idles. The existing test shows that a wrong tap and a right tap can follow each other without idling in between. It also shows the problem then counts as incorrect and not correct. I leave that existing test alone, because it also checks backgrounds between the taps, which the helper does not.

allOperationsDrillCountsRightFirstTap keeps its first tap and its "1" and "0" checks. After those, it answers four more problems with the helper and expects "5" correct and "0" incorrect. The problems there mix signs, but answer() reads the sign each time, so the helper works unchanged. This only adds checks, so the test becomes stricter and nothing in it loosens.

The new scorecard test opens tile 2. It answers three problems right and misses one with the helper. On screen it expects "3" correct and "1" incorrect. It then taps imv_done, idles, and reads the card through dialog(). It expects tv_total "4", tv_correct "3" and tv_incorrect "1". Today's only data point, total 1 with 1 correct and 0 incorrect, fits both a count of problems and a count of right answers. Three right and one missed separates the two: a count of problems gives 4, while a count of right answers would give 3. I expect the total to be correct plus incorrect, but that is an inference from the existing card test and the tallies, so it is the thing this test pins down. I use tile 2 so the card is also seen from a game other than tile 0.

Two examples. On tile 1, the present suite checks the tallies after two problems at most: "1" incorrect after the missed one, then "1" correct. With the new walk, the same tile is answered five times right at the first try. tv_correct must read 1, 2, 3, 4 and 5 in turn, tv_operation must read the same sign all five times, and tv_incorrect must end at "0". On tile 2, the new scorecard sequence must give a card of 4, 3 and 1, where no present test ever sees a total above 1.

There are some edge cases. option() already fails if a value shows in two boxes or in none, so a bad problem in a run fails loudly instead of tapping the wrong box. The helper idles after each tap, so the sign check before the next tap reads the new problem, not the old one. The miss helper relies on the wrong box not offering the right value, which option()'s duplicate check enforces before the wrong tap. The level stays at the fresh store's Easy in these tests, since none of them touches the settings.

The class header comment says the helpers at the end hold view ids, looper stepping and arithmetic. The helpers will now also answer runs of problems, so I extend that sentence to keep it true. No other comment becomes false. The existing tests and helpers keep their names and behaviour, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * taps, and then advances the main looper before it checks tallies, backgrounds, dialogs or
  * started intents. Every media player is recorded as it is made, so tests can tell which sound
  * resources started. Each sound is given a fixed length because the host decodes no audio. The
- * helpers at the end hold the shared view ids, looper stepping and arithmetic.
+ * helpers at the end hold the shared view ids, looper stepping and arithmetic, and answer runs of
+ * drill problems in a row, right at the first try or after one miss.
  */
 package com.zaldevex.kids.math.fun;
 
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void everySingleOperationDrillKeepsItsSignOverARun() {
+        // Tiles 0 to 3 each drill one operation: the sign stays the same from problem to problem,
+        // no two tiles share a sign, and every right first tap counts.
+        List<String> signs = new ArrayList<>();
+        for (int tile = 0; tile < 4; tile++) {
+            openTile(tile);
+            String op = text(R.id.tv_operation);
+            assertFalse(signs.contains(op));
+            signs.add(op);
+            for (int i = 1; i <= 5; i++) {
+                assertEquals(op, text(R.id.tv_operation));
+                answerRight(1);
+                assertEquals(String.valueOf(i), text(R.id.tv_correct));
+            }
+            assertEquals("0", text(R.id.tv_incorrect));
+            // Back home, so that the next tile is opened from a fresh home screen.
+            activity.onBackPressed();
+            idle();
+            assertTrue(screen() instanceof FragmentIndex);
+        }
+    }
+
+    @Test
     public void allOperationsDrillCountsRightFirstTap() {
         openTile(4);
         // Problem types are mixed here, but answer() works each problem out from the operator sign
@@ -115,6 +139,10 @@
         tap(OPTIONS[option(answer())]);
         idle();
         assertEquals("1", text(R.id.tv_correct));
+        assertEquals("0", text(R.id.tv_incorrect));
+        // Four more problems, whatever their signs, keep counting.
+        answerRight(4);
+        assertEquals("5", text(R.id.tv_correct));
         assertEquals("0", text(R.id.tv_incorrect));
     }
 
@@ -222,6 +250,22 @@
     }
 
     @Test
+    public void scorecardTotalsARunWithAMiss() {
+        openTile(2);
+        answerRight(3);
+        missThenAnswer();
+        assertEquals("3", text(R.id.tv_correct));
+        assertEquals("1", text(R.id.tv_incorrect));
+        tap(R.id.imv_done);
+        idle();
+        View card = dialog().getView();
+        // Three right at the first try and one missed make four problems in all.
+        assertEquals("4", ((TextView) card.findViewById(R.id.tv_total)).getText());
+        assertEquals("3", ((TextView) card.findViewById(R.id.tv_correct)).getText());
+        assertEquals("1", ((TextView) card.findViewById(R.id.tv_incorrect)).getText());
+    }
+
+    @Test
     public void backFromAGameReturnsHome() {
         openTile(7);
         tap(R.id.imv_back);
@@ -392,6 +436,17 @@
         return calc(number(R.id.tv_num_a), text(R.id.tv_operation), number(R.id.tv_num_b));
     }
 
+    /**
+     * Answers count drill problems in a row, each at the first try, waiting after each tap for the
+     * next problem to show.
+     */
+    private void answerRight(int count) {
+        for (int i = 0; i < count; i++) {
+            tap(OPTIONS[option(answer())]);
+            idle();
+        }
+    }
+
     /** The box that offers the value; exactly one does. */
     private int option(int value) {
         // found stays -1 until a box matches, and a second match fails the assert, so a value
@@ -405,6 +460,15 @@
         }
         assertNotEquals(-1, found);
         return found;
+    }
+
+    /** Taps a wrong box on the shown drill problem and then the right one, so it counts as missed. */
+    private void missThenAnswer() {
+        int right = option(answer());
+        // The next box, wrapping 3 to 0, holds a wrong value because the four options all differ.
+        tap(OPTIONS[(right + 1) % 4]);
+        tap(OPTIONS[right]);
+        idle();
     }
 
     /** Whether the true-or-false screen shows the right answer. */
